While the host screen waits, it can lock up in two ways. Below Oreo it spins on the hotspot state with no pause and no limit. If the hotspot never comes up, the QR code never appears, nothing tells the user, and the spinning thread keeps running even after the user backs out. Once the QR is shown, the wait for a client also loops flat out and floods the log. Both waits should pause between checks. The hotspot wait should give up after a reasonable time and offer a retry or a way out. Leaving the screen should stop any waiting that is still going on.

On the pre-Oreo routes, CreateNewWifiApNetwork asks ApManager for a network. When it gets a configuration back, it starts an anonymous thread whose whole body is `while (!ap.isApOn()) {}`, followed by posting genQr to the main thread. That loop has no sleep and no exit other than the hotspot reporting itself on. It keeps one core busy for as long as the radio takes to come up. If the radio never does (the write-settings permission was refused on API 25, tethering is blocked, or the hardware rejects the configuration), it never ends.

The thread is also never stored anywhere. onBackPressed and onDestroy only know about `thread`, the client-polling thread, and that stays null until onPostExecute runs. So backing out while the hotspot is still starting gives a NullPointerException on `thread.interrupt()`, which the catch absorbs. The anonymous waiter keeps spinning after the activity is gone. If the hotspot later reports on, it posts genQr onto a finished activity, which starts an AsyncTask, registers the host and starts a polling thread nobody will ever stop.

The second loop lives in onPostExecute. It checks `HelperClass.getClientConnected` and logs "waiting for connection" on every pass, with nothing in between. That is the same flat-out spin, and it writes a log line as fast as the thread can run for as long as the user takes to scan the code. It also tests `thread.isInterrupted()` through the field instead of through the running thread. That works only as long as nobody reassigns the field.

I want both waits to sleep between checks, and I want one interval for both so they behave alike. Half a second is short enough that the user does not notice the delay after the hotspot comes up or the phone joins. It cuts the checks from unbounded to two per second. Sleeping has a second benefit: `Thread.sleep` throws InterruptedException when the thread is interrupted, so an interrupt from onBackPressed or onDestroy ends the wait during the pause, not only at the top of the loop.

For the hotspot wait I also want a limit. I am counting sleeps instead of reading the clock. The thread adds the interval to a running total after each pause and gives up once the total reaches the timeout. This needs no clock API and cannot be thrown off by a wall-clock change mid-wait. The bound is approximate, because the time spent inside isApOn is not counted, but a user-facing wait of about thirty seconds does not need to be exact.

Take a hotspot that never comes up. Today the loop calls isApOn for as long as the process lives and the QR never appears. With a 500 ms interval and a 30000 ms limit, the new loop checks at totals of 0, 500 and so on up to 30000. That is 61 calls and 60 sleeps. Then it posts the failure to the main thread. If the hotspot comes on three seconds in, the old loop spins for those three seconds and then posts genQr. The new one finds it on within at most one interval after that, about seven checks in all, and posts genQr the same way.

When the wait gives up, the user needs to learn that and get a choice. I am adding a small dialog with a retry button that calls CreateNewWifiApNetwork again and a cancel button that finishes the activity. I make it non-cancelable so that tapping outside cannot leave the screen stuck with no QR and no dialog. I use a plain AlertDialog.Builder message instead of inflating a layout the way open_wifi_mess does, because no layout exists for this message and adding resources is outside this class. The wording follows the existing "Please Retry" toast on the Oreo route, and the dialog needs the DialogInterface import.

Retry goes through CreateNewWifiApNetwork and not through the whole onCreate branch. Only the pre-Oreo routes can reach this failure. That method already covers them both: it generates a fresh key, asks ApManager again, and finishes the activity if ApManager returns null. On API 25 this means a retry does not reopen the write-settings screen. That seems right, since the user has already been sent there once. If ApManager finds the hotspot on by the time of the retry, it probably returns the running configuration, and the new wait succeeds at its first check.

The waiter thread now goes into a field so that onBackPressed and onDestroy can interrupt it next to `thread`, each in its own try block like the existing one. When interrupted during a sleep, the waiter simply returns: it posts neither genQr nor the failure dialog. One case remains. The interrupt can land between the last isApOn and the post, so the waiter can still post after the user has left. To cover that, the posted runnable checks isFinishing() first and does nothing if the activity is on its way out. The dialog method checks it as well, so no window is shown on a finishing activity.

For the client loop, I switch the loop condition to `Thread.currentThread().isInterrupted()`. I drop the self-interrupt before startActivity, because the `break` right after it already ends the loop and nothing reads the flag afterwards. An InterruptedException during the pause breaks out of the loop as well. Opening SelectionActivity once a client is counted stays exactly as it is. The only difference is that the client is now noticed up to half a second later.

I am leaving the Oreo route alone. There genQr is called from HotspotControl, and when isEnabled is false it currently shows nothing. That is a related gap, but HotspotControl probably calls genQr from its own started callback. Whether it can call while the hotspot is still disabled would need checking before I add a failure path there, so I keep this to the two loops this class owns.

Several comments become false and need mending. The `thread` field note covers only the polling thread, so the new field gets its own. The onBackPressed comment about separate try blocks now covers the waiter too. The "Polls without pausing" comment and the busy-wait comment inside CreateNewWifiApNetwork both describe behaviour that no longer holds.

A test should pin down a few things. With isApOn never true, the waiter has to show the failure dialog after roughly the timeout and never call genQr. With isApOn true after a few checks, genQr has to run once. Interrupting the waiter mid-sleep has to end it with neither genQr nor a dialog. Backing out before the hotspot is up has to leave no live waiter thread. On the client side, a count above zero has to open SelectionActivity once, and an interrupt while the count stays at zero has to end the polling thread within one interval.

From outside, the visible changes are these. A failed pre-Oreo start now shows a retry-or-cancel dialog after about thirty seconds instead of hanging. The log stops filling with "waiting for connection". Leaving the screen now really stops the waiting. HotspotMainActivity still starts the activity the same way, and HotspotControl's call to genQr is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -62,10 +63,21 @@
     ImageView qrView;
     MessageSender sender;
     /**
+     * How long the pre-Oreo routes wait for ApManager to report the hotspot on before offering a
+     * retry, and how long both waiting loops sleep between checks.
+     */
+    private static final long AP_WAIT_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
      * The client-polling thread; it stays null until onPostExecute runs, so the interrupt calls in
      * onBackPressed and onDestroy can throw before then, which their catch blocks absorb.
      */
     Thread thread;
+    /**
+     * The thread waiting for the hotspot on the pre-Oreo routes; it stays null until
+     * CreateNewWifiApNetwork gets a configuration and is interrupted the same way as thread.
+     */
+    Thread apWaitThread;
     MessageSender messageSender;
     SharedPreferences prefs = null;
     private HotspotControl hotspotControl;
@@ -181,21 +193,45 @@
             key = config.preSharedKey;
             // The wait runs on its own thread to keep the main thread free; genQr is posted back
             // because an AsyncTask must be started on the main thread.
-            new Thread(new Runnable() {
+            apWaitThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Busy-wait until the hotspot reports itself as enabled
+                    // Checks every POLL_INTERVAL_MS until the hotspot reports itself as enabled;
+                    // once the sleeps add up to AP_WAIT_TIMEOUT_MS the user is offered a retry
+                    // instead, and an interrupt from onBackPressed or onDestroy ends the wait
+                    // without posting either.
+                    boolean started = true;
+                    long waited = 0;
                     while (!ap.isApOn()) {
+                        if (waited >= AP_WAIT_TIMEOUT_MS) {
+                            started = false;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        waited += POLL_INTERVAL_MS;
                     }
+                    final boolean apStarted = started;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            genQr();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (apStarted) {
+                                genQr();
+                            } else {
+                                showHotspotFailure();
+                            }
                         }
                     });
                 }
-            }).start();
+            });
+            apWaitThread.start();
         } else {
             finish();
 
@@ -264,15 +300,19 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Polls without pausing. When at least one client is counted, the thread
-                    // interrupts itself, opens SelectionActivity and breaks; an interrupt from
-                    // onBackPressed or onDestroy ends the loop at the next check instead.
-                    while (!thread.isInterrupted()) {
+                    // Polls every POLL_INTERVAL_MS. When at least one client is counted, it opens
+                    // SelectionActivity and breaks; an interrupt from onBackPressed or onDestroy
+                    // ends the loop at the next check or during the pause instead.
+                    while (!Thread.currentThread().isInterrupted()) {
                         Log.d("Thread", "waiting for connection");
                         if (HelperClass.getClientConnected(getApplicationContext()) > 0) {
-                            thread.interrupt();
                             Intent intent = new Intent(QRGeneratorActivity.this, SelectionActivity.class);
                             startActivity(intent);
+                            break;
+                        }
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
                             break;
                         }
                     }
@@ -285,9 +325,14 @@
     @Override
     public void onBackPressed() {
         Log.d("Activityy  " + this.getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName());
-        // Separate try blocks let a null thread or hostBroadcasting, as before any QR was shown,
-        // pass without stopping later steps; a throwing close still skips removeListener and the
-        // hotspot disable.
+        // Separate try blocks let a null thread, apWaitThread or hostBroadcasting, as before any
+        // QR was shown, pass without stopping later steps; a throwing close still skips
+        // removeListener and the hotspot disable.
+        try {
+            apWaitThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             thread.interrupt();
         } catch (Exception e) {
@@ -321,6 +366,11 @@
     protected void onDestroy() {
         Log.d("Activityy  " + this.getClass().getSimpleName(), new Exception().getStackTrace()[0].getMethodName());
         try {
+            apWaitThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             thread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +394,33 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the hotspot did not come up on a pre-Oreo route and offers to try again or
+     * leave. Retry starts CreateNewWifiApNetwork afresh; cancel closes this activity. The dialog
+     * cannot be dismissed otherwise, so the screen is never left without a QR or a choice.
+     */
+    private void showHotspotFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hotspot Couldn't be started, Please Retry")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateNewWifiApNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
